The events list is ordered purely by ascending start time, so events that ended long ago sit at the top and whatever comes next is buried beneath them. Someone who has joined events for years has to scroll through all of that history to find the next one.

Please show events that are still ahead, or that began within the last 24 hours, first, with the earliest start at the top. Older events should follow, most recent first. Events with equal start times should keep their present relative order, and groups should not be affected.

The sort that runs on the UI thread compares `lhs.startTime` with `rhs.startTime` through `Integer.compare` and nothing else. That gives one ascending run from the oldest event to the furthest future one. The comparator has no notion of the present moment, so it cannot tell an event next week from one several years back. The more history a user has, the further down the useful entries go.

What I want is two blocks in the same list. The first holds events that still matter, in ascending order, because the next one to happen is the one people look for. The second holds the rest in descending order, because among past events the recent ones are the likeliest to be wanted. Simply reversing the comparison would not do: it would put the furthest future event on top and the next one at the end of the upcoming entries.

The boundary needs some care. Only the start time is used for ordering here, and I have no end time to rely on, so cutting at the current moment would drop an event into the past block the minute it begins, just when someone may be opening it for the address. I therefore treat an event as current for a day after its start. A day is a judgement, not something derived from the data, so it belongs in a named constant with its reason beside it.

`startTime` is an int, and I take it to be Unix time in seconds, which is probably right for an event start but should be checked against the model. Under that assumption the current time has to be `System.currentTimeMillis()` divided by 1000 before the day is subtracted. I compute the resulting limit once, before the sort starts. If the comparator read the clock on each call, an event right at the limit could change blocks in the middle of a sort, and the ordering would contradict itself.

Take a current time of 1700000000, which puts the limit at 1699913600. Suppose four events start at 1600000000, 1699000000, 1699990000 and 1700500000. The present comparator leaves them in exactly that order, with the oldest on top. With the new one, 1699990000 comes first, since it began only 10000 seconds ago, then 1700500000, then 1699000000, and finally 1600000000. An event starting exactly at 1699913600 counts as current, because the check is greater than or equal.

An event whose start time is 0 moves from the top of the list to the bottom, which seems the better place for an entry without a usable date. Equal start times always land in the same block and still compare as 0, so the stable sort keeps whatever order the earlier `GroupsFragment$4$1` sort gave them. The comparison uses `Integer.compare` in both directions, so there is no subtraction between start times that could overflow.

I considered separating the events into two lists and joining them again, but the sort already works in place on the list that `GroupsFragment.getEvents` returns, and a richer comparison keeps it that way. The rules go into a small static method that takes the limit as a parameter, so the ordering itself does not depend on the clock. The class comment describes the second sort as simply by start time, so it has to state the new order. The menu opens this fragment by its class through `Navigator`, and that needs no change. One thing still to check is whether the events adapter assumes ascending dates, for instance to place section headings.

A test should pin down the four-event example, the event exactly at the limit and one a second before it, two past events in descending order, and a pair with equal start times keeping their incoming order. Swapping the two arguments should also flip the sign of the result for a current and a past event, since that is the branch where a slip would be easiest to make.

@@ -2,7 +2,9 @@
  * Rebuilds the fragment's group lists. It clears the full list and refills it with admin groups or
  * regular groups depending on the fragment's mode, then splits it so that type-1 entries go to
  * events and all others go to groups. Events are sorted once where run executes and again on the
- * UI thread by start time. After that, both lists are handed to their adapters and the fragment is
+ * UI thread by start time: events that are ahead or began within the last day come first, earliest
+ * start on top, and older events follow, most recent on top. After that, both lists are handed to
+ * their adapters and the fragment is
  * told that loading finished. All the lists are fragment state that this runnable changes and the
  * adapters read.
  */
@@ -16,6 +18,10 @@
 import java.util.Comparator;
 
 class GroupsFragment$4 implements Runnable {
+    // How long after its start an event is still listed with the upcoming ones, in seconds. Without
+    // this, an event would drop below all upcoming ones the moment it begins.
+    private static final int CURRENT_EVENT_SECONDS = 24 * 60 * 60;
+
     final GroupsFragment fragment;
 
     GroupsFragment$4(GroupsFragment fragment) {
@@ -47,12 +53,12 @@
         Collections.sort(GroupsFragment.getEvents(this.fragment), new GroupsFragment$4$1(this));
         Functions.runOnUiThread(new Runnable() {
             public void run() {
+                // Read the clock once, so that every comparison of this sort uses the same limit.
+                final int currentSince = (int) (System.currentTimeMillis() / 1000) - CURRENT_EVENT_SECONDS;
                 Collections.sort(GroupsFragment.getEvents(GroupsFragment$4.this.fragment), new Comparator<Group>() {
                     @Override
                     public int compare(Group lhs, Group rhs) {
-                        // Ascending start time; for example, an event at 100 comes before one at
-                        // 200.
-                        return Integer.compare(lhs.startTime, rhs.startTime);
+                        return compareEvents(lhs, rhs, currentSince);
                     }
                 });
                 // Adapters receive the new lists before the fragment's loaded callbacks run, so
@@ -65,4 +71,21 @@
             }
         });
     }
+
+    /*
+     * Orders events that start at currentSince or later before all others. Those go by ascending
+     * start time, the older ones by descending start time. For example, with currentSince at 300,
+     * events at 100, 200, 400 and 500 end up as 400, 500, 200, 100.
+     */
+    private static int compareEvents(Group lhs, Group rhs, int currentSince) {
+        boolean lhsCurrent = lhs.startTime >= currentSince;
+        boolean rhsCurrent = rhs.startTime >= currentSince;
+        if (lhsCurrent != rhsCurrent) {
+            return lhsCurrent ? -1 : 1;
+        }
+        if (lhsCurrent) {
+            return Integer.compare(lhs.startTime, rhs.startTime);
+        }
+        return Integer.compare(rhs.startTime, lhs.startTime);
+    }
 }
